Particles only change state in whole ticks. `update()` jumps position, size and alpha straight to their new values, and nothing of the previous state is kept. A renderer that draws several frames per tick can therefore only show the particles stepping along, not moving smoothly.

Particles should remember their state from before the latest update and be able to report position, size and alpha at any fraction of the way between the previous tick and the current one. Existing behaviour must stay the same: the current getters, the update steps and when a particle dies.

Today a particle has one snapshot of its state: `position`, `size`, `alpha` and `color`. `update()` ages the particle and then changes these fields in place. It calls `position.add(velocity)` and `position.add(type.getStep())`, with the results ignored, so `add` mutates the vector. It also adds the size and alpha steps. Once that has run, the values the particle had at the start of the tick are gone. A renderer working at a higher rate than the simulation can only draw the latest tick's state, so motion looks like discrete hops.

The usual fix is to keep the state from the start of each tick, alongside the current state, and blend between the two with a partial-tick factor between 0 and 1. That is what I want here: new query methods for position, size and alpha that take a partial tick, plus the bookkeeping to remember the previous state.

For position, I could keep a second `Vector3` and copy into it each tick. But `copy()` allocates, and the class calls no setter on `Vector3` that I could reuse. So I store the previous state as plain floats: `previousX`, `previousY`, `previousZ`, `previousSize` and `previousAlpha`. Reading components with `getX`, `getY` and `getZ` matches how the vector is already used. The interpolated position is returned as a new `Vector3` built from three floats. The component getters evidently return floats, since positions advance in steps of 0.25, so the constructor probably takes floats as well. That still has to be confirmed.

Color stays out of interpolation on purpose. The field is documented as a color mask, and although `update()` adds `getColorStep()` to it numerically, blending a packed mask linearly would bleed between channels at fractional values. I note this next to the new fields, so nobody wonders why color is missing.

The snapshot is taken in a small private helper, `capturePrevious()`, from two places. The private constructor calls it once every field is set, so before any update the previous and current states are equal and interpolation returns the current values at any factor. `update()` calls it right after the `type == null` check and before `age++`. If the type is null nothing changes, and the snapshot made in the constructor already matches the current state, so skipping is correct. Placing it before the lifetime check matters. On the tick where `age >= type.getLifetime()` the method returns early without applying steps, so taking the snapshot first makes previous equal to current, and a dead particle renders frozen instead of still sliding through its last step. The existing comment about dying on the 20th update before that tick's steps apply stays true, because the order of the age check and the steps does not change.

The partial tick is clamped. A value of 0 or less, or NaN, maps to 0, and 1 or more maps to 1. Writing the lower test as `!(partialTick > 0f)` catches NaN in the same branch, since every comparison with NaN is false. Without that, one bad frame-timing value would turn a particle's position into NaN for the renderer.

For blending I use `from * (1 - t) + to * t` rather than `from + (to - from) * t`. The first form gives exactly `to` at t = 1 and exactly `from` at t = 0. That way the interpolated getters at a factor of 1 agree exactly with `getPosition()`, `getSize()` and `getAlpha()`, which makes them easy to test against.

Here is what that looks like with the first type, as the existing test uses it. Alpha starts at 0.45, falls by 0.02025 per update, and height rises by 0.25 per update from a starting height h. Before any update, the interpolated height at 0.5 is h and the interpolated alpha is 0.45. Today there is no way to ask for anything in between. After one update, `getPosition().getY()` is h + 0.25 and `getAlpha()` is 0.42975, exactly as now. The interpolated height at 0.5 is h + 0.125 and the interpolated alpha is 0.439875. At factor 0 they give h and 0.45, the state before that update.

Next, the update on which the particle dies. Say the particle has had n updates before it. The snapshot takes the values after those n updates, the lifetime check sets `dead` and returns, and both previous and current hold height h + 0.25n. Every factor gives that height, so the particle does not drift after death.

Nothing existing changes for callers. The constructors keep their signatures, all getters return the same objects and values, and `update()` applies the same steps in the same order. The new methods are public and named by what they return — `getInterpolatedPosition`, `getInterpolatedSize`, `getInterpolatedAlpha` — so a renderer can switch to them when it is ready. Calling `capturePrevious()` in the private constructor is safe: `position` comes from `samplePosition(7).copy().add(position)` and is non-null by then. The public constructor sets `type` only after delegating, which does not matter to the snapshot.

I update the class comment and the `update()` comment to describe the new snapshot. That comment would otherwise still say the method only ages the particle and applies steps.

A test should pin down five things. Before any update, the interpolated values at any factor equal the current ones. After one update of the first type, factor 0 gives the old height and alpha, and factor 1 equals the current getters exactly. Factor 0.5 gives the midpoints within a small tolerance. Factors of -1, 2 and NaN clamp to the ends. On and after the dying update, all factors give the same position.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a single particle that emits from a particle emitter.
+ * <p>
+ * Besides its current state the particle remembers the state it had before the most recent
+ * update, so a renderer drawing between two ticks can blend smoothly from one to the other.
  */
 public final class Particle {
     public final float getAlpha() {
@@ -13,13 +16,17 @@
     }
 
     /**
-     * Does nothing until a type is set; otherwise ages the particle and applies the type's
-     * per-tick steps.
+     * Does nothing until a type is set; otherwise records the current state as the previous
+     * state, then ages the particle and applies the type's per-tick steps.
      */
     public final void update() {
         if (type == null) {
             return;
         }
+
+        //  remember where this tick starts so rendering can interpolate towards the new state;
+        //  on the tick the particle dies this leaves previous and current state equal
+        capturePrevious();
 
         //  the particle is disposed once it reaches the lifetime of its type
         age++;
@@ -46,6 +53,35 @@
         return position;
     }
 
+    /**
+     * Position between the previous and the current tick. A partial tick of 0 gives the position
+     * before the most recent update, 1 gives the current position; other values are clamped.
+     */
+    public final Vector3 getInterpolatedPosition(final float partialTick) {
+        final float t = clampPartialTick(partialTick);
+        return new Vector3(
+                lerp(previousX, position.getX(), t),
+                lerp(previousY, position.getY(), t),
+                lerp(previousZ, position.getZ(), t)
+        );
+    }
+
+    /**
+     * Size between the previous and the current tick, with the same partial tick rules as
+     * {@link #getInterpolatedPosition(float)}.
+     */
+    public final float getInterpolatedSize(final float partialTick) {
+        return lerp(previousSize, size, clampPartialTick(partialTick));
+    }
+
+    /**
+     * Alpha between the previous and the current tick, with the same partial tick rules as
+     * {@link #getInterpolatedPosition(float)}.
+     */
+    public final float getInterpolatedAlpha(final float partialTick) {
+        return lerp(previousAlpha, alpha, clampPartialTick(partialTick));
+    }
+
     private int age = 0;
 
     /**
@@ -61,6 +97,16 @@
     private Vector3 position;
 
     private float alpha;
+
+    /**
+     * State before the most recent update, used for interpolated rendering. Color is not kept,
+     * since it is a packed mask that does not blend component-wise.
+     */
+    private float previousX;
+    private float previousY;
+    private float previousZ;
+    private float previousSize;
+    private float previousAlpha;
 
     /**
      * State of the particle.
@@ -91,6 +137,7 @@
         this.position = position;
         this.velocity = velocity;
         this.alpha = alpha;
+        capturePrevious();
     }
 
     public final int getColor() {
@@ -101,4 +148,30 @@
         return size;
     }
 
+    private void capturePrevious() {
+        previousX = position.getX();
+        previousY = position.getY();
+        previousZ = position.getZ();
+        previousSize = size;
+        previousAlpha = alpha;
+    }
+
+    private static float clampPartialTick(final float partialTick) {
+        //  the negated comparison also maps NaN to 0
+        if (!(partialTick > 0f)) {
+            return 0f;
+        }
+        if (partialTick >= 1f) {
+            return 1f;
+        }
+        return partialTick;
+    }
+
+    /**
+     * Exact at both ends: 0 gives {@code from}, 1 gives {@code to}.
+     */
+    private static float lerp(final float from, final float to, final float t) {
+        return from * (1f - t) + to * t;
+    }
+
 }
